The non-litigation tab screen does not survive its view being rebuilt cleanly. Every time the page set-up runs again, for example when the user comes back to this screen from the back stack or the app restores saved state, another four tab titles are appended to the title list. Four new page fragments are also built that are never shown, because the pager reuses the pages it already holds. Set-up should be repeatable: the same four tabs in the same order, no growing title list, and no page objects created only to be thrown away.

Today initData does two jobs. It appends the four titles 代书, 法律意见书, 诉讼指导 and 律师函 to tabList. It also creates a new fragmentList and fills it with four instances from DaishuFragment.newInstance(), LaywerSuggestBookFragment.newInstance(), SusongzhidaoFragment.newInstance() and LvshihanFragment.newInstance(). After that it attaches a TabFragmentPagerAdapter built on the child fragment manager. The adapter's getItem returns fragmentList.get(position), getCount returns fragmentList.size(), and getPageTitle returns tabList.get(position).

The two lists do not have the same lifetime. tabList is a field initialised once, where it is declared. fragmentList is replaced with a fresh ArrayList on every call. The base class probably runs initData whenever the fragment's view is built. A fragment instance whose view is torn down and rebuilt, such as one returning from the back stack, therefore runs initData a second time on the same object. The first run leaves tabList with 4 entries. After the second run it holds 8: the four titles and then the same four again. After the third it holds 12. Titles still look right, because getCount reads fragmentList.size(), which is 4, so only indices 0 to 3 of tabList are ever read. The list still grows without limit, and the two sources of truth agree only by accident.

The page instances have a worse problem. FragmentPagerAdapter looks up an existing fragment in its manager by a tag made from the pager id and the position before it calls getItem. When the view is rebuilt, the child fragment manager still holds the four pages from the first pass. When state is restored after the process has been killed, the manager recreates those pages itself. In both cases instantiateItem finds a fragment under each tag and never calls getItem. The four instances that initData just built sit in fragmentList without ever being attached. They cost four newInstance calls per rebuild, and anyone who later reads fragmentList to reach the visible page would get an object with no view and no host.

The cause is that initData builds page objects eagerly and appends to a list that outlives the view. The adapter contract already points at the fix. getItem is only asked for a fragment when the manager has none for that position, so that is the place to create one. The page for a position can then be built inside getItem, and whatever it returns is by definition the instance that gets attached.

For the titles, the smallest honest fix is a constant array, TAB_TITLES, in tab order. Being constant, it cannot grow when initData runs again. Both getCount and getPageTitle read it, so the number of tabs and their titles come from one place. getCount returns TAB_TITLES.length and getPageTitle returns TAB_TITLES[position].

I considered two smaller options. One is to clear tabList at the top of initData. The other is to build fragmentList only when it is null. Clearing the titles fixes the growth but leaves the discarded page instances. Keeping fragmentList across rebuilds is worse. After a restore the manager's fragments are different objects from the ones in the list, so the list would silently point at the wrong pages. Moving creation into getItem removes the stored instances entirely, so there is nothing left to go stale.

getItem becomes a switch on position. Case 0 returns DaishuFragment.newInstance(), case 1 LaywerSuggestBookFragment.newInstance(), case 2 SusongzhidaoFragment.newInstance(), and case 3 LvshihanFragment.newInstance(). That is the same order initData used, so page i still sits under the same title as before. The default branch throws an IllegalArgumentException naming the position. A position outside 0 to 3 cannot come from the adapter while getCount is 4. If someone adds a title without adding a case, though, the failure should be loud rather than showing an empty page. The old code would only have left the extra title unshown in the matching situation, because getCount read fragmentList.size(), so failing here is a deliberate change in behaviour.

Each newInstance call is probably declared to return its own fragment subclass. The old code put those results into a List<Fragment>, so they are assignable to Fragment, and returning them straight from getItem compiles the same way. The adapter keeps its name, its public visibility and its FragmentManager constructor, and initData still passes getChildFragmentManager() to it. setOffscreenPageLimit(1) and setupWithViewPager stay as they are, so tab creation, titles and which pages are kept alive do not change.

Several other things follow. fragmentList and tabList go away, and with them the java.util.ArrayList and java.util.List imports, which nothing else in the class uses. The header comment, the field comments and the adapter's class comment all describe the two parallel lists and the rule that initData must run first. Each of those now becomes false and has to be rewritten. The new comments describe the title array, on-demand creation in getItem, and the fact that the adapter no longer depends on state filled in by initData. The inner class stays non-static, because changing that would change how outside code would have to construct it.

Here are two examples. On first display, the old and new code behave the same for the user. There are four tabs titled 代书, 法律意见书, 诉讼指导 and 律师函, and getItem runs for position 0 and, with the offscreen limit of 1, for position 1, once each. After the user leaves and returns, the old code holds eight titles in tabList and has made four new fragments that are never attached, while the pager shows the original four. The new code holds the same four titles. getItem is not called for positions already in the manager, and no spare fragment is created.

A test should pin down three things. First, running initData twice on the same fragment leaves getCount at 4 and gives the same getPageTitle values at 0 to 3. Second, getItem for each position returns an instance of the expected page class, in the old order. Third, getItem(4) throws. An instrumented test that recreates the host activity should also show that the pages the pager shows after restore are the ones the manager restored, with getItem not being called for them.

@@ -1,9 +1,9 @@
 /*
  * Hosts four non-litigation order tabs in a ViewPager linked to a TabLayout, under an app bar
- * titled 非诉讼类 whose back button finishes the host activity. initData builds fragmentList and
- * tabList in matching order. TabFragmentPagerAdapter serves both lists by position: page i shows
- * fragmentList[i] under the tab title tabList[i]. The class is registered with ARouter under
- * RouterPath.LAWYER_WORKSPACE_FEISU.
+ * titled 非诉讼类 whose back button finishes the host activity. TAB_TITLES fixes the tab order,
+ * and TabFragmentPagerAdapter creates the page for a position only when the child fragment
+ * manager asks for it: page i shows the fragment built for position i under the title
+ * TAB_TITLES[i]. The class is registered with ARouter under RouterPath.LAWYER_WORKSPACE_FEISU.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -23,9 +23,6 @@
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 import com.elrivio.module_skeleton.service.RouterPath;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description 非诉讼类
  */
@@ -34,16 +31,12 @@
     private FragmentSusongParentBinding parentBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     /**
-     * Pages in tab order. The list is created in initData, so the adapter can only be attached
-     * after initData has run.
+     * Tab titles in tab order. Each position needs a matching case in
+     * TabFragmentPagerAdapter.getItem. getCount is taken from this array's length, so count and
+     * titles cannot drift apart, and being constant it is not extended again when initData runs
+     * for a recreated view.
      */
-    private List<Fragment> fragmentList;
-    /**
-     * Tab titles are indexed the same way as fragmentList. Adding a page needs an entry in both
-     * lists at the same position, because getCount uses fragmentList's size while getPageTitle
-     * reads this list.
-     */
-    private ArrayList<String > tabList = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"代书", "法律意见书", "诉讼指导", "律师函"};
     @Override
     protected Class<LawyerWorkbenchViewModel> setViewModel() {
         return LawyerWorkbenchViewModel.class;
@@ -73,15 +66,9 @@
 
     @Override
     protected void initData() {
-        fragmentList = new ArrayList<>();
-        tabList.add("代书");
-        tabList.add("法律意见书");
-        tabList.add("诉讼指导");
-        tabList.add("律师函");
-        fragmentList.add(DaishuFragment.newInstance());
-        fragmentList.add(LaywerSuggestBookFragment.newInstance());
-        fragmentList.add(SusongzhidaoFragment.newInstance());
-        fragmentList.add(LvshihanFragment.newInstance());
+        // Pages are created by the adapter on demand. When the view is recreated or state is
+        // restored, the child fragment manager hands back the fragments it already holds for each
+        // position, so no instances are built here that would never be attached.
         // The child fragment manager scopes the tab fragments to this fragment rather than to the
         // activity.
         FragmentManager manager = getChildFragmentManager();
@@ -110,8 +97,8 @@
 
     }
     /**
-     * Non-static because it reads the outer fragmentList and tabList, so it is only valid after
-     * initData has filled them.
+     * Kept as an inner class. It does not depend on state filled in by initData: count and titles
+     * come from TAB_TITLES and each page is built in getItem.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,19 +108,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls this only when no fragment
-            // for the position is already held by the manager.
-            return fragmentList.get(position);
+            // Builds a fresh page for the position. FragmentPagerAdapter calls this only when no
+            // fragment for the position is already held by the manager, so the returned instance
+            // is always the one that gets attached.
+            switch (position) {
+                case 0:
+                    return DaishuFragment.newInstance();
+                case 1:
+                    return LaywerSuggestBookFragment.newInstance();
+                case 2:
+                    return SusongzhidaoFragment.newInstance();
+                case 3:
+                    return LvshihanFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();//控制导航栏的数量
+            return TAB_TITLES.length;//控制导航栏的数量
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
